Layout code that walks child elements keeps shifting the drawing position in the render parameters by reading a coordinate, adding to it and writing it back. The parameters object should let callers move the position by a delta in one chainable step, for both axes at once.

Right now the coordinate pair in RenderableParams can only be changed through setX and setY, and each of them replaces the value outright. Line layout does not usually want a new absolute value. It wants to step forward or back from where it is. TextLine does exactly that: it calls setY(getY() - fRect.top) and setX(getX() + child.getBound().width). Each step repeats the getter inside the setter. That is noisy, and it is easy to write the wrong axis in one of the two halves.

I want a single chainable method, offset(dx, dy), that adds the deltas to x and y in place and returns this, the same way every setter in the class does. One method for both axes fits better than separate offsetX and offsetY helpers. Passing 0f for the unused axis is clear enough, and it keeps the API small. A method that returns a translated copy would not fit. Callers share this object through the drawing pass and expect changes to be seen downstream, just as with the builders the class holds by reference. So the method mutates, like the setters.

For example, with x = 10f and y = 20f, offset(5f, -3f) leaves x at 15f and y at 17f. Today the same result takes setX(getX() + 5f).setY(getY() - 3f). offset(0f, 0f) changes nothing. Nothing is clamped, so negative results stay negative, exactly as with the setters. The existing setters and getters stay unchanged, so every current caller keeps compiling and behaving the same. Moving TextLine over to the new method can happen separately.

The class header comment describes how the object is filled in a chain, so I extend it to mention moving the coordinate pair by a delta. A test should pin down that offset adds rather than replaces, that it returns the same instance, and that a fresh newInstance() with offset(3f, 4f) reads back 3f and 4f.

@@ -3,7 +3,9 @@
  * bounds rect, buffers that collect selected text, highlights, the current layout position, the
  * selection pairs, a listener and a list of correction areas. Instances come only from the two
  * newInstance factories. Every setter returns the object, so fields can be filled in one chain,
- * and the correction fields can be added after the factory call.
+ * and the correction fields can be added after the factory call. The coordinate pair can also be
+ * moved in place by a delta with offset, which is what layout code needs when it steps from one
+ * child element to the next.
  */
 package com.vallenix.android.common.data.UbbView;
 
@@ -104,6 +106,17 @@
         return this;
     }
 
+    /**
+     * Moves the coordinate pair by the given deltas, adding dx to x and dy to y in place. Like the
+     * setters it returns this, so it can sit in the same chain; pass 0f for an axis that should
+     * stay where it is. No clamping is applied, so the result may become negative.
+     */
+    public RenderableParams offset(float dx, float dy) {
+        this.x += dx;
+        this.y += dy;
+        return this;
+    }
+
     public Bounds getfRect() {
         return fRect;
     }
